Going back to this wizard panel throws away what the user picked. Every time the panel is entered, the default radio button is selected again, so someone who chose a different action, moved on and then stepped back can run the wrong configuration without noticing.

The user's choice should survive returning to the panel while the detected setup is the same. On first entry, or when update availability or the runs-from-current state differs from the last time, the defaults should be selected as they are today. Which controls are enabled must keep following the wizard variables on every entry.

The handler mixes two jobs. It enables or disables controls according to Var_TC_SDMS_Update_Available and Var_Runs_From_Current, and it also selects a radio button as a default. Both happen unconditionally on every entry. The first job should repeat, because the variables can change between visits. The second is only a suggestion to the user, and repeating it overrules an answer that has already been given.

Take an entry where both variables are true. CtrlUpdateSDMS is enabled, CtrlTCOREConfig is disabled, and CtrlSDMSUpdateAuth is enabled and selected. Suppose the user selects CtrlUpdateSDMS instead, goes to the next panel and comes back. With the present lines, getRadioButton(CtrlSDMSUpdateAuth).setSelected(true) runs again, and if the buttons form one group, as they probably do, the user's pick is gone. With the new lines the second entry finds the same pair of values, true and true, makes no setSelected call at all, and leaves the pick alone. The enabling calls still run exactly as on the first visit.

The simplest idea is a flag saying that the defaults have been made once. That is too coarse. If the user goes back far enough to change what the wizard detects, the old choice may no longer make sense. With both variables true and CtrlUpdateSDMS picked, a later entry with Var_TC_SDMS_Update_Available false disables that very control. A plain flag would leave a disabled button selected. So I remember the two values for which the defaults were last made and compare both. In this example the pair true and true becomes false and true, the comparison fails, and CtrlSDMSUpdateAuth is selected, which is what the present code ends up with too.

Comparing both values also means that a change from no update to an available one brings the default back, even though the user's choice might still have been valid. I accept that: the set of options differs from the one the user answered, and today's behaviour is the same in that case. A finer rule would have to read which button is selected and judge whether it is still enabled. The handler only ever sets selections, so I would be leaning on toolkit calls it does not use yet.

The remembered values go in static fields. I do not know for certain whether the wizard keeps one handler object or builds a new one per event, and instance fields would silently lose the state in the second case. The cost is that the state lasts as long as the process. An installer probably runs one wizard per process, so that should be harmless, but it is worth confirming. Boxed Boolean values starting as null make the first entry fall out naturally: Boolean.valueOf(x).equals(null) is false, so the defaults are selected.

Failure needs some care. The catch for ServiceException skips whatever has not run yet, so I store the pair only after both the enabling and the selecting are done. If a lookup fails on the first entry, nothing is remembered and the next entry still makes the defaults. I also keep each variable lookup where it is now rather than reading both up front. That way a failing Var_Runs_From_Current lookup still leaves CtrlUpdateSDMS set according to the first variable, as it does today.

In the branch for Var_Runs_From_Current being false, CtrlTCOREConfig is selected without being enabled. That deserves its own look, since a switch from true to false leaves it in the disabled state set earlier. It is a question about enabling, though, not about losing the user's choice, so I leave that behaviour alone and only keep its comment accurate. Several other comments describe the selection as happening on every entry, and those have to say that it is a default made under a condition.

The whole approach relies on the radio buttons holding their state while the panel is out of view. That is probably true, since the present code already relies on enabled state carrying over for CtrlTCOREConfig, but it should be checked in a running wizard.

A test should enter twice with the same pair and expect selection calls only the first time, with enabling calls both times. It should then change each variable on its own and expect the default to return, covering both values of Var_Runs_From_Current. One more case should make the second lookup throw on the first entry and check that the following successful entry still selects the default. Because the state is static, such tests must reset it or run in a known order.

@@ -1,10 +1,12 @@
 /*
  * Each time the panel is entered, this sets its control states from two wizard variables.
- * Var_TC_SDMS_Update_Available only enables or disables the SDMS update control.
+ * Var_TC_SDMS_Update_Available enables or disables the SDMS update control.
  * Var_Runs_From_Current picks one of two defaults. If it is true, SDMS authentication update is
  * enabled and selected and TCORE configuration is disabled. If not, authentication update is
- * disabled and deselected, and TCORE configuration is selected. A log sink bound to the current
- * wizard bean is set on entry and cleaned at the end.
+ * disabled and deselected, and TCORE configuration is selected. The default selection is made on
+ * the first entry and again only when either variable has changed since then; otherwise the
+ * choice of the user is kept. A log sink bound to the current wizard bean is set on entry and
+ * cleaned at the end.
  */
 package com.ibm.management.soa.dmsconfig.wizard.event.dialog.swing;
 
@@ -20,9 +22,14 @@
     public static final String CtrlUpdateSDMS = "CtrlUpdateSDMS"; //$NON-NLS-1$
     public static final String CtrlSDMSUpdateAuth = "CtrlUpdateSDMSAuth"; //$NON-NLS-1$
     /**
-     * This is disabled on the Var_Runs_From_Current path and selected on the other path.
+     * This is disabled on the Var_Runs_From_Current path and is the default on the other path.
      */
     public static final String CtrlTCOREConfig = "CtrlConfigureTCORE"; //$NON-NLS-1$
+
+    // The variable values for which the default selection was last made, null before the first
+    // time. They are static so that they do not depend on the wizard reusing one handler object.
+    private static Boolean defaultsUpdateAvailable = null;
+    private static Boolean defaultsRunsFromCurrent = null;
 
     public PanelInSDMS71Deployed() {
         super();
@@ -36,8 +43,10 @@
         try {
             ISDatabase ISMPDatabase = context.getServices().getISDatabase();
             // Only the enabled state of CtrlUpdateSDMS changes here; nothing selects it.
-            if (// When no SDMS updates are available
-                !ISMPDatabase.getVariable("Var_TC_SDMS_Update_Available").getValueAsBoolean()) { //$NON-NLS-1$
+            boolean updateAvailable =
+                ISMPDatabase.getVariable("Var_TC_SDMS_Update_Available").getValueAsBoolean(); //$NON-NLS-1$
+            // When no SDMS updates are available
+            if (!updateAvailable) {
                 // disable update of SDMS update
                 LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "-- disabling SDMS update", null);
                 WizardUtils.setControlEnabled(context.getISPanel().getControl(CtrlUpdateSDMS), false);
@@ -46,24 +55,37 @@
                 WizardUtils.setControlEnabled(context.getISPanel().getControl(CtrlUpdateSDMS), true);
             }
             
-            // Example: if the variable is true, SDMS auth ends up enabled and selected and TCORE
-            // configuration disabled; if false, SDMS auth is disabled and unselected and
-            // CtrlTCOREConfig is selected.
-            if (ISMPDatabase.getVariable("Var_Runs_From_Current").getValueAsBoolean()) { //$NON-NLS-1$
+            boolean runsFromCurrent =
+                ISMPDatabase.getVariable("Var_Runs_From_Current").getValueAsBoolean(); //$NON-NLS-1$
+            // The enabled states are set on every entry. The radio buttons are only touched when
+            // the defaults have not been made for these values yet, so that coming back to the
+            // panel does not discard the choice of the user.
+            boolean selectDefaults = !isDefaultSelectionCurrent(updateAvailable, runsFromCurrent);
+            // Example: if the variable is true, SDMS auth is enabled and the default, and TCORE
+            // configuration is disabled; if false, SDMS auth is disabled and CtrlTCOREConfig is
+            // the default.
+            if (runsFromCurrent) {
                 // enable update of SDMS & TCORE authentication
                 LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "-- enabling SDMS & TCORE authentication update", null);
                 LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "-- disabling TCORE configuration", null);
                 WizardUtils.setControlEnabled(context.getISPanel().getControl(CtrlTCOREConfig), false);
                 WizardUtils.setControlEnabled(context.getISPanel().getControl(CtrlSDMSUpdateAuth), true);
-                context.getISPanel().getRadioButton(CtrlSDMSUpdateAuth).setSelected(true);
+                if (selectDefaults) {
+                    context.getISPanel().getRadioButton(CtrlSDMSUpdateAuth).setSelected(true);
+                }
             } else {
                 // disable update of SDMS authentication
                 WizardUtils.setControlEnabled(context.getISPanel().getControl(CtrlSDMSUpdateAuth), false);
-                // This branch selects CtrlTCOREConfig but does not enable it, so it keeps whatever
-                // enabled state it had before.
-                context.getISPanel().getRadioButton(CtrlSDMSUpdateAuth).setSelected(false);
-                context.getISPanel().getRadioButton(CtrlTCOREConfig).setSelected(true);
+                // This branch may select CtrlTCOREConfig but does not enable it, so it keeps
+                // whatever enabled state it had before.
+                if (selectDefaults) {
+                    context.getISPanel().getRadioButton(CtrlSDMSUpdateAuth).setSelected(false);
+                    context.getISPanel().getRadioButton(CtrlTCOREConfig).setSelected(true);
+                }
             }
+            // Only reached when everything above succeeded.
+            defaultsUpdateAvailable = Boolean.valueOf(updateAvailable);
+            defaultsRunsFromCurrent = Boolean.valueOf(runsFromCurrent);
         } catch (ServiceException se) {
             // If the lookup fails, the steps that have not yet run are skipped and the error is
             // logged. The log sink is still cleaned afterwards.
@@ -71,4 +93,13 @@
         }
         LogSinkProvider.cleanLogSink();
     }
+
+    /**
+     * Tells whether the default selection was last made for exactly these variable values. This is
+     * false before the first selection.
+     */
+    private static boolean isDefaultSelectionCurrent(boolean updateAvailable, boolean runsFromCurrent) {
+        return Boolean.valueOf(updateAvailable).equals(defaultsUpdateAvailable)
+            && Boolean.valueOf(runsFromCurrent).equals(defaultsRunsFromCurrent);
+    }
 }
